The MoE update is harder to follow than it needs to be. execute mixes the HTTP outcome, parsing, storing and image loading in one block. It sets the success result in two separate branches and relies on a mutable result being right whichever way the block is left. The image step buries its download and error handling several levels deep, with the file name rule inline in the condition.

Tidy this up so that each step reads on its own and success is decided in one place. Reported results, status codes, log texts, stored keys and skipped images must all stay as they are.

Today execute starts with result set to MOE_UPDATE_FAIL and statusCode set to 0, then opens the response in a try-with-resources. Inside that block it tells 304 from a successful answer with a body, parses the JSON, stores the texts, logs the count, loads the images and assigns MOE_UPDATE_SUCCESS. That assignment stands in both branches, and the failure case is expressed only by nobody having overwritten the initial value. To see what the listener gets, I have to trace every path through the block.

What execute really needs to know is one yes or no: is the stored data up to date after this call? A boolean called updated says that directly. It starts as false and becomes true when the code is 304 or when the answer has been stored. The result constant is then chosen once, after the try. The work on a successful answer moves into storeResources, which returns false early when the response is unsuccessful or has no body, and true once texts and images are done.

The order of events matters here, because exceptions decide the outcome. If parsing, storing or an unchecked error in the image step throws, the present code never reaches the success assignment, so the listener gets MOE_UPDATE_FAIL with the code already read from the response. In the new form the throw leaves storeResources before updated is assigned, so it is still false and statusCode is still set. If fetchResources itself throws, statusCode stays 0 as now. If closing the response throws after the work is done, updated is already true, just as result already holds the success value today.

storeResources declares IOException. I have not checked whether storage.store can throw it, but the present call stands in a block that catches IOException, so declaring it keeps that possibility open and leaves all handling in the one catch in execute. The alternative of returning the result constant from several points inside the try would spread the setStatusCode and listener calls out, or need a finally, which is no simpler than what is there.

The image step has two loops, a condition and a try nested inside each other, with a regular expression passed to String.matches for every text. I give the rule a name, IMAGE_FILE_NAME, as a compiled Pattern, and move the download with its catch into a small downloadImage method. The Pattern is asked through matcher(value).matches(), which demands a match of the whole value exactly as String.matches does; find() would be wrong, since it would accept sentences that merely mention a file. The null check stays in front of it, because matcher would fail on null.

Two inputs show the equivalence. With a 304 answer, the present code takes the first branch and reports MOE_UPDATE_SUCCESS with 304; the new condition is true on its left side, storeResources is not called, and the same pair is reported. With a 404, the present code enters neither branch and reports MOE_UPDATE_FAIL with 404; now storeResources sees an unsuccessful response, returns false, and the outcome is again failure with 404.

For the images, take group "home" with text "header.logo" and value "logo.png". Both forms call apiClient.downloadImage with "logo.png" and "home_header_logo". A value such as "See logo.png" contains a space, which the character class does not allow, so it is passed over before and after. An IOException for one image is still logged with the same text and the loop goes on to the next, while a RuntimeException still travels up to execute and makes the update fail.

Callers build the object with a listener, a storage and a client and call execute with three strings, so nothing changes for them; the new members are all private. A test should pin down the 304 case, a 404, a stored 200 whose second image still loads after the first throws an IOException, and a fetch that throws, which must report failure with status 0.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import api.MoeApiClient;
 import de.symetix.mappecc.client.android.common.network.moe.MoeUpdateListener;
@@ -19,6 +20,9 @@
  */
 public final class MoeUpdateUseCase {
 
+    /** A text value that is, as a whole, the file name of an image. */
+    private static final Pattern IMAGE_FILE_NAME = Pattern.compile("[\\w.-]+\\.(png|jpg|jpeg|gif|webp|svg)");
+
     public final MoeUpdateListener listener;
     public final MoeKeysStorage storage;
     public final MoeApiClient apiClient;
@@ -31,24 +35,29 @@
 
     /** Runs on the calling thread; the listener hears the result at the end. */
     public final void execute(String language, String version, String tariff) {
-        MoeUpdateResult result = MoeUpdateResult.MOE_UPDATE_FAIL;
+        boolean updated = false;
         int statusCode = 0;
         try (Response response = apiClient.fetchResources(language, version, tariff)) {
             statusCode = response.code();
-            ResponseBody body = response.body();
-            if (statusCode == 304) {
-                result = MoeUpdateResult.MOE_UPDATE_SUCCESS;
-            } else if (response.isSuccessful() && body != null) {
-                ResourcesEntity resources = new Gson().fromJson(body.charStream(), ResourcesEntity.class);
-                AppLogger.AnalyticsTracker.log("MoE update " + language + ": " + storage.store(language, resources) + " texts");
-                downloadImages(resources);
-                result = MoeUpdateResult.MOE_UPDATE_SUCCESS;
-            }
+            updated = statusCode == 304 || storeResources(language, response);
         } catch (IOException | RuntimeException e) {
             AppLogger.AnalyticsTracker.log("MoE update failed: " + e);
         }
+        MoeUpdateResult result = updated ? MoeUpdateResult.MOE_UPDATE_SUCCESS : MoeUpdateResult.MOE_UPDATE_FAIL;
         result.setStatusCode(statusCode);
         listener.onUpdateResult(result);
+    }
+
+    /** Stores the texts of a successful answer with their images; false if the answer brings none. */
+    private boolean storeResources(String language, Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return false;
+        }
+        ResourcesEntity resources = new Gson().fromJson(body.charStream(), ResourcesEntity.class);
+        AppLogger.AnalyticsTracker.log("MoE update " + language + ": " + storage.store(language, resources) + " texts");
+        downloadImages(resources);
+        return true;
     }
 
     /**
@@ -59,14 +68,19 @@
         for (Map.Entry<String, Map<String, String>> group : resources.getResources().entrySet()) {
             for (Map.Entry<String, String> text : group.getValue().entrySet()) {
                 String value = text.getValue();
-                if (value != null && value.matches("[\\w.-]+\\.(png|jpg|jpeg|gif|webp|svg)")) {
-                    try {
-                        apiClient.downloadImage(value, (group.getKey() + "." + text.getKey()).replace('.', '_'));
-                    } catch (IOException e) {
-                        AppLogger.AnalyticsTracker.log("MoE image " + value + " not loaded: " + e);
-                    }
+                if (value != null && IMAGE_FILE_NAME.matcher(value).matches()) {
+                    downloadImage(value, (group.getKey() + "." + text.getKey()).replace('.', '_'));
                 }
             }
         }
     }
+
+    /** Loads one image, stored under its name and the given key; an IOException is only logged. */
+    private void downloadImage(String fileName, String key) {
+        try {
+            apiClient.downloadImage(fileName, key);
+        } catch (IOException e) {
+            AppLogger.AnalyticsTracker.log("MoE image " + fileName + " not loaded: " + e);
+        }
+    }
 }
